Rolling back the Lina flash files can lose a file that should have survived. Everything listed for current flash is deleted from disk first, so a file that startup flash also lists, but that has no backup, is gone for good, and the deployment status still reads as a success. A database error after the deletion also leaves the disk stripped.

Delete only what startup does not list, and keep startup files that have no backup. Leave the disk alone if the table cannot be rewritten. When startup files are missing afterwards, the deployment status should call the rollback incomplete and name them.

The rollback has a clear target: the startup list says which files should be on flash when it finishes, and the current list says what is recorded there now. The present code does not compare the two. It walks the current list, removes every path on it from disk, and then tries to rebuild the startup set from the temporary rollback directory. That only works if every startup file has a backup there.

The code itself shows that this cannot be assumed. The startup loop tests whether the backup exists, and when it does not, it logs that the file was not found and moves on. If that path was also on the current list, the earlier loop has just deleted it, so the rollback has destroyed a file that belonged to the target state. A file the deployment never touched probably has no backup, which would make this an ordinary case and not an exotic one.

Take startup listing images/a.bin and images/b.bin, current listing images/b.bin and images/c.bin, all current files on disk, and a backup only for a.bin. Under the present lines b.bin and c.bin are both removed, a.bin is copied back, and b.bin is logged as not found. Flash ends up with a.bin alone, the table lists a.bin and b.bin, and the status says "Lina Files Rollback successful". Under the new lines only c.bin is removed, a.bin is copied back, b.bin is kept, and the same success text is then true.

So the first decision is to delete the difference and not the whole current list. I collect the startup paths in a set and remove a current file only when its path is not in it. The comparison is on the exact string from getLinaPath, the same string already handed to removeFile and copy. Two spellings of one path would count as different, but I have no reason to think the two lists spell paths differently, and normalising them here would be guesswork.

Files on both lists that do have a backup need some care. Today the destination is already gone by the time the copy runs, because the deletion loop took it away. I cannot tell from these lines whether FileOperations.copy overwrites an existing target, so I keep the condition it has been relying on: when a backup exists and the destination is still present, the destination is removed immediately before the copy. Removal now happens only when a replacement is known to be at hand.

A startup file with no backup but still on disk is left as it stands. One could argue that its content might be newer than the startup version. The deployment side presumably saves whatever it overwrites, which is what the rollback directory is for, but that still has to be checked. Even if it were not so, a file with doubtful content is better than no file, and a log line records that it was kept without a backup.

The second weakness is ordering. The comment beside the deletion loop admits it: files go before the transaction begins, so a later failure leaves them deleted. If the bulk delete of CurrentFlashContents or one of the saves fails, the disk has been stripped and the startup files that the loop has not yet reached are not restored. I reverse that: the table is cleared and refilled first inside the transaction, and only afterwards is the disk touched.

Reordering the calls is not quite enough, because Hibernate may hold back the inserts from session.save until commit. Without a flush, a rejected row could still surface only after the files had been changed. Calling session.flush() right after the loop sends the rows to the database early, so constraint and mapping problems show up while the disk is intact. The commit stays last, after the disk work, so the table never records a restore that threw halfway.

I considered committing before the disk work, which would shorten the transaction. It would also mean that a failed copy leaves the table claiming the startup set while the disk holds something else. The present code already copies files between the bulk delete and the commit, so keeping the transaction open for that period is nothing new; the deletions merely join it.

This does not make disk and database atomic, and I should not pretend it does. If a copy throws midway, files already removed stay removed, and if the commit itself fails, the disk has been restored while the rows have not. What helps in both cases is that the rollback directory is removed only after the commit, so the backups are still there for another attempt.

On failure the catch block logs, appends "Lina Files Rollback failed", and the session is then closed. Nothing rolls the transaction back explicitly, which leaves the fate of the pending rows to the connection handling. Since the design now depends on those rows being undone when disk work fails, I add an explicit rollback if the transaction is active. It runs after the status text has been appended and catches its own exceptions, because the class promises that a restore failure is logged and not rethrown.

The third gap is reporting. Suppose startup lists images/a.bin and images/d.bin, a.bin has a backup, and d.bin is neither backed up nor on disk. Today d.bin gets an info log line and the deployment status still says the rollback was successful. With the new lines the status reads "Lina Files Rollback incomplete, files not found: [images/d.bin]" instead. The success text keeps its exact wording for the case where nothing is missing, in case something reads it.

The table content itself does not change. Every non-null startup entry still gets a row, including one whose file is missing, because the table describes the startup set. Null entries in the startup list are still skipped, now also when the set of paths is built and when files are restored. The disk work moves into private methods, so the public method keeps its signature, and Phases, which creates this phase with the no-argument constructor, is unaffected.

Tests should pin down the a, b, c case above, with b.bin surviving and only c.bin deleted. They should cover a file on both lists with a backup, whose content must be that of the backup afterwards, and a missing file, which must be named in the status and still have its row. The last one worth having makes a save or the flush fail and checks that no file was removed, that the old rows are still there, and that the failure text is appended.

@@ -1,8 +1,10 @@
 /*
- * Restores Lina flash files to the set recorded for startup flash. rollbackLinaFileData deletes
- * the files listed for current flash from disk and clears the CurrentFlashContents table. It then
- * copies each startup-listed file back from the temporary rollback directory when a backup exists
- * and writes a current-flash row for it, with the table changes in one Hibernate transaction. The
+ * Restores Lina flash files to the set recorded for startup flash. rollbackLinaFileData first
+ * rewrites the CurrentFlashContents table from the startup list in one Hibernate transaction. Only
+ * then is the disk touched: current files that startup does not list are deleted, and each startup
+ * file with a backup in the temporary rollback directory is replaced by that backup. A startup file
+ * without a backup is left as it stands, and is reported when it is not on disk. The commit comes
+ * last, and the table changes are rolled back on failure. The
  * rollback directory is removed only after a successful commit. Any exception is logged and
  * appended to the deployment status, not rethrown. phaseExecute marks the Lina config status as
  * failure first, then runs the restore.
@@ -23,8 +25,11 @@
 import com.cisco.ngfw.messages.MessageType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -53,17 +58,12 @@
 
         try {
             // Both lists are read before anything is removed: the startup list is the target state
-            // and the current list names what to delete.
+            // and the current list names what to delete, unless startup lists it as well.
             List<LinaFileInfo> filesFromStartUp = LinaHelper.getFilesFromStartupFlash();
             List<LinaFileInfo> filesFromCurrent = LinaHelper.getFilesFromCurrentFlash();
 
-            // Files are deleted from disk before the transaction begins, so a later failure leaves
-            // them deleted.
-            for (LinaFileInfo file : filesFromCurrent ) {
-                logger.info(String.format("removing file %s ", file.getLinaPath() ));
-                FileOperations.removeFile(file.getLinaPath());
-            }
-
+            // The table is rewritten before the disk is touched, so a database error at this stage
+            // leaves every file where it is.
             session.beginTransaction();
             // HQL bulk delete of all current-flash rows; they are rebuilt from the startup list
             // within the same transaction.
@@ -74,32 +74,36 @@
 
                 // Null entries are skipped and get no row.
                 if (file != null){
-                    // Restore the file from the rollback directory when a backup of it exists
-                    File f = new File(Constants.TEMP_ROLLBACK_DIR + File.separator + file.getLinaPath());
-                    if (f.exists()){
-                        logger.info(String.format("restoring file %s ", file.getLinaPath()));
-                        FileOperations.copy(Constants.TEMP_ROLLBACK_DIR + File.separator + file.getLinaPath(), file.getLinaPath());
-                    }
-                    else{
-                        logger.info(String.format("unable to restore file %s , file not found", file.getLinaPath()));
-                    }
-                    // A row is saved even when no backup was found, so the table lists the startup
-                    // set rather than only the files actually restored.
+                    // A row is saved whether or not the file can be restored, so the table lists the
+                    // startup set rather than only the files actually restored.
                     LinaFileInfo currentEntry = new LinaFileInfo(file);
                     session.save("CurrentFlashContents",currentEntry);
                 }
             }
+            // Send the rows to the database now, so that a rejected row fails before any file is
+            // removed.
+            session.flush();
+
+            removeFilesNotInStartup(filesFromCurrent, filesFromStartUp);
+            List<String> missingFiles = restoreStartupFiles(filesFromStartUp);
+
             session.getTransaction().commit();
             session.disconnect();
             logger.info("Lina file copy restore complete");
             // Reached only after the commit, so an exception leaves the rollback directory in
             // place.
             FileOperations.removeDirectory(Constants.TEMP_ROLLBACK_DIR);
-            deploymentStatusMsg.appendLog("Lina Files Rollback successful");
+            if (missingFiles.isEmpty()) {
+                deploymentStatusMsg.appendLog("Lina Files Rollback successful");
+            }
+            else {
+                deploymentStatusMsg.appendLog("Lina Files Rollback incomplete, files not found: " + missingFiles);
+            }
         }
         catch(Exception ex ) {
             logger.error("LinaFileCopyRestore failed due to " + ex.getMessage());
             deploymentStatusMsg.appendLog("Lina Files Rollback failed");
+            undoTableChanges(session);
         }
         finally {
             session.close();
@@ -138,4 +142,68 @@
         logger.error("Rollback flow failed - Catastrophic Failure. Attempt Deploy again");
         return null;
     }
+
+    // Deletes the current files that are not part of the startup set.
+    private void removeFilesNotInStartup(List<LinaFileInfo> filesFromCurrent, List<LinaFileInfo> filesFromStartUp) throws Exception
+    {
+        Set<String> startupPaths = new HashSet<String>();
+        for (LinaFileInfo file : filesFromStartUp) {
+            if (file != null) {
+                startupPaths.add(file.getLinaPath());
+            }
+        }
+
+        for (LinaFileInfo file : filesFromCurrent) {
+            if (!startupPaths.contains(file.getLinaPath())) {
+                logger.info(String.format("removing file %s ", file.getLinaPath()));
+                FileOperations.removeFile(file.getLinaPath());
+            }
+        }
+    }
+
+    // Replaces each startup file by its backup when there is one, and returns the paths of the
+    // startup files that have no backup and are not on disk either.
+    private List<String> restoreStartupFiles(List<LinaFileInfo> filesFromStartUp) throws Exception
+    {
+        List<String> missingFiles = new ArrayList<String>();
+
+        for (LinaFileInfo file : filesFromStartUp) {
+            if (file == null) {
+                continue;
+            }
+            String linaPath = file.getLinaPath();
+            String backupPath = Constants.TEMP_ROLLBACK_DIR + File.separator + linaPath;
+            boolean isOnDisk = new File(linaPath).exists();
+
+            if (new File(backupPath).exists()) {
+                logger.info(String.format("restoring file %s ", linaPath));
+                // The copy is always made to a free path.
+                if (isOnDisk) {
+                    FileOperations.removeFile(linaPath);
+                }
+                FileOperations.copy(backupPath, linaPath);
+            }
+            else if (isOnDisk) {
+                logger.info(String.format("keeping file %s , no backup found", linaPath));
+            }
+            else {
+                logger.info(String.format("unable to restore file %s , file not found", linaPath));
+                missingFiles.add(linaPath);
+            }
+        }
+        return missingFiles;
+    }
+
+    // Rolls back an open transaction. A failure here is only logged, like that of the restore.
+    private void undoTableChanges(Session session)
+    {
+        try {
+            if (session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+        }
+        catch(Exception ex) {
+            logger.error("Unable to undo current flash table changes due to " + ex.getMessage());
+        }
+    }
 }
